The summary panel shows only one combined "Kosten Brutto" figure for risks and chances together. A user cannot tell how much of it comes from risks and how much from chances, so it is unclear how far chances offset the risks. The panel should also show the weighted cost impact of the risks and of the chances separately. These figures should stay current in the same way as the existing ones.

Today updateFields walks the project's risks and chances and keeps two cost totals apart, risikenAuswirkungKosten and chancenAuswirkungKosten. It then throws that distinction away: it writes only their sum into getRisikenChancenKostenBruttoField. The numbers needed for a split view are already computed on every refresh. The user just never sees them. Row 1 of the layout holds only the Brutto and Netto cost fields in columns 0 and 1. Columns 2 and 3 of that row are empty, which is a natural spot for two more cost figures next to the combined one.

I add two read-only fields, one for the risks' weighted cost impact and one for the chances'. Each gets a getter built exactly like the existing ones: a TextFieldBuilderFloatingPoint with a translated caption, 20 visible columns and editable(false), plus the two-argument setToolTipText that keeps the builder's tooltip and adds an explanation. init places them at "2 1" and "3 1". updateFields sets them right after the combined Brutto value, from the same two partial sums. I deliberately do not reuse the unused risikenNettoField and chancenNettoField members. Their names claim net values, and the file has no way to compute those. Filling them with gross sums would mislead whoever wires up netto figures later. I also keep the split to cost only. The Dauer figures could be split the same way, but row 2 would then need two more fields, and the request is about seeing how chances offset cost.

No listener handling changes. The new fields are refreshed by the same updateFields call that every project, risk or chance event already triggers. They stay consistent with the combined field by construction, because both are written in the same call from the same variables. Before any project is set, updateFields returns early. The new fields then stay empty like the others, which is fine. The caption strings go through tr, so untranslated keys simply show the German text, as happens for the other captions.

Take a project with two risks weighted at 100 and 50 and one chance weighted at 20. Today the panel shows Anzahl Risiken 2, Anzahl Chancen 1 and Kosten Brutto 170, with nothing else about cost. Afterwards it shows the same three values and also 150 for the risks and 20 for the chances. A project with no chances shows the risk total twice, once combined and once in the risk field, and 0.0 in the chance field.

A test should set a project with known weighted values and check that the two new fields equal the per-group sums. Their total should always equal the combined Brutto field. A second check fires an attribute change on one risk and verifies that the risk field and the combined field move by the same amount while the chance field stays put. Existing fields, captions and positions keep their current values.

@@ -40,6 +40,8 @@
 	private AscTextField<Double> chancenNettoField;
 	private AscTextField<Double> istkostenField;
 	private AscTextField<Double> risikenChancenKostenBruttoField;
+	private AscTextField<Double> risikenKostenBruttoField;
+	private AscTextField<Double> chancenKostenBruttoField;
 	private AscTextField<Double> risikenChancenDauerNettoField;
 	private AscTextField<Double> risikenChancenDauerBruttoField;
 	private EMPSObjectListener projectListener;
@@ -72,11 +74,43 @@
 			add(getAnzahlChancenField(), "2 0");
 			add(getRisikenChancenKostenBruttoField(), "0 1");
 			add(getRisikenChancenKostenNettoField(), "1 1");
+			add(getRisikenKostenBruttoField(), "2 1");
+			add(getChancenKostenBruttoField(), "3 1");
 			add(getRisikenChancenDauerBruttoField(), "0 2");
 			add(getRisikenChancenDauerNettoField(), "1 2");
 
 			setBorder(new EmptyBorder(3, 3, 3, 3));
 		}
+	}
+
+	AscTextField<Double> getRisikenKostenBruttoField() {
+		if (null == risikenKostenBruttoField) {
+			TextFieldBuilderFloatingPoint fieldBuilder = new TextFieldBuilderFloatingPoint(
+					launcher, launcher.getTranslator());
+			fieldBuilder.caption(tr("Auswirkung Kosten Brutto Risiken"))
+					.visibleColumns(20).editable(false);
+			risikenKostenBruttoField = fieldBuilder.get();
+			risikenKostenBruttoField
+					.setToolTipText(
+							risikenKostenBruttoField.getToolTipText(),
+							tr("Summe der gewichteten Einzelrisiken ohne Chancen."));
+		}
+		return risikenKostenBruttoField;
+	}
+
+	AscTextField<Double> getChancenKostenBruttoField() {
+		if (null == chancenKostenBruttoField) {
+			TextFieldBuilderFloatingPoint fieldBuilder = new TextFieldBuilderFloatingPoint(
+					launcher, launcher.getTranslator());
+			fieldBuilder.caption(tr("Auswirkung Kosten Brutto Chancen"))
+					.visibleColumns(20).editable(false);
+			chancenKostenBruttoField = fieldBuilder.get();
+			chancenKostenBruttoField
+					.setToolTipText(
+							chancenKostenBruttoField.getToolTipText(),
+							tr("Summe der gewichteten Chancen ohne Risiken."));
+		}
+		return chancenKostenBruttoField;
 	}
 
 	/**
@@ -248,6 +282,8 @@
 		getAnzahlChancenField().setValue(chancen.size());
 		getRisikenChancenKostenBruttoField().setValue(
 				risikenAuswirkungKosten + chancenAuswirkungKosten);
+		getRisikenKostenBruttoField().setValue(risikenAuswirkungKosten);
+		getChancenKostenBruttoField().setValue(chancenAuswirkungKosten);
 		getRisikenChancenDauerBruttoField().setValue(
 				risikenAuswirkungDauer + chancenAuswirkungDauer);
 	}
